A Camera2ConfigBuilder takes its state callbacks, capture callback, template type, capture type and template index only from the option set it is created from. Code that is handed a finished builder can still add capture options and outputs, but has no supported way to supply any of these.

Let callers supply them on an existing builder, under the rules that apply at creation: a callback given twice is held once, a new callback goes after earlier ones, and a capture type or template index of zero counts as unset. What a builder created from options contains must not change.

The gap is in who can configure the builder, and when. In fromOptions, device state callbacks go into the pendingCaptures list, session state callbacks into outputs, the capture callback into the tracker and listeners, and the template type, capture type and template index into the tracker. All of that happens in the body of one static method, driven by the option set. Once the builder is returned, addCaptureOption passes a capture option on to the tracker, but there is no matching entry point for any of those six settings.

That matters because the builder travels. DispatchingAdapter receives a Camera2ConfigBuilder in its constructor, and PlayerControls has a setConfig that takes one. Code in that position did not choose the options. If it wants to watch the session or choose another template, it has to reach into the inherited lists and the tracker, and it has to know that device state callbacks live in a list called pendingCaptures and session ones in a list called outputs. Those names invite a mistake that compiles and then registers a callback in the wrong place.

The simplest design is to give the builder one method per setting and have fromOptions call the same methods. I prefer that to adding public methods beside the present inline code, because the duplicate rule is already written out separately for the holder loops and for the single callbacks from the options. Another set of copies would be free to drift. With one method per setting, the rule for creation and the rule for later use are the same by construction.

I also considered one method that takes a whole CaptureConfigHolder and merges it in. It fits the loops over the stored holder, but it makes a caller with a single callback build an entire holder first. It also raises questions about which side's template type wins, and nothing here settles them. Small methods answer the need directly and leave that choice for later.

Device and session state callbacks are the easy part. The method checks whether the list contains the object and appends it if not, which is what the loops do today with contains and continue. Suppose the stored holder lists device callbacks A, B, A and the options carry B. The present code leaves pendingCaptures as A, B, because the second A is skipped and so is the B from the options. The new path gives the same A, B in the same order. A caller who then supplies C gets A, B, C, and supplying A again changes nothing.

The capture callback needs more care. At present it is wrapped in a new CaptureCallbackAdapter, the adapter goes to the tracker, and listeners is checked for that adapter before it is added. During creation this happens at most once, so the check hardly matters. Once a public method can be called repeatedly, it does: two calls with the same callback produce two different adapters. Unless the adapter compares by the callback it wraps, which I would have to confirm, listeners.contains is false both times and the callback is registered twice.

So I keep a private list of the callbacks as they were handed over and check that before wrapping. With callback X supplied through the options and then again by a caller, the second call finds X in that list and returns before it touches the tracker or listeners. If I only moved the present check into a method, X would probably end up with two adapters and hear each event twice. Tracking the raw object makes the promise hold whatever the adapter does about equality. It also means the listeners check is no longer needed, because an adapter created on the spot for an unseen callback is itself new to that list.

The adapter must still be one object registered in both places, and in the same order: tracker first, then listeners. The comment above that block says the callback is wrapped once and the same adapter goes to both, and this stays true because the method creates a single local adapter and passes it to each.

The template type is a plain assignment to tracker.templateType. During creation the value from the TEMPLATE_TYPE option, or the fallback, is still resolved first and then handed over, so an option holding 3 still leaves 3 there. A caller who later sets 1 gets 1, since the last assignment wins. I do not check the number against the platform's templates, because the present code accepts whatever the option holds and a stricter rule would be a different change.

Capture type and template index carry a convention that I want to keep: zero means unset. The present condition tests captureType != 0 twice in the same expression, and the index test repeats itself in the same way. One test does the same job. With a capture type of 0 and a template index of 2, the present lines insert only TEMPLATE_INDEX with 2, and the new methods do exactly that too. For a caller on an existing builder, passing 0 leaves any earlier value alone and does not clear it. That is worth saying in the method comments, because someone could reasonably expect a setter given zero to reset the value.

Both of those methods cast tracker.mergedConfig to MutableConfig, as the code does now. On a builder that comes from fromOptions the same cast is already relied on during creation. On a builder made with its plain constructor it probably holds as well, but that depends on the tracker's initial value and should be checked. Likewise I expect a second insert for the same option to replace the first value, and a test should confirm it.

Null needs a word. fromOptions tests each optional callback for null before using it, and I leave those tests where they are, because absence is a normal state for an option. The new methods do not treat null specially. The holder loops pass every element straight through, so a list that contained null would be handled as it is today.

Timing follows from how build works: it reads the builder's lists when it is called. A callback supplied before build ends up in the holder. One supplied afterwards appears only in a holder built later, because the returned one has its own copies of the lists. I say in the class comment that these settings can be given to an existing builder, so a reader does not assume fromOptions is the only way in.

Tests should cover two things. First, creation is unchanged: a stored holder with repeated callbacks, plus an option callback that overlaps it, gives the same lists in the same order, and zero capture type and template index insert nothing. Second, the later calls behave: a new state callback lands after the existing ones, a repeat is ignored, a capture callback already supplied through the options does not gain a second entry in listeners, a template type set afterwards wins, and a zero capture type leaves an earlier nonzero one in place. The repeated capture callback is the case most likely to regress, so I would pin it down first.

@@ -4,7 +4,9 @@
  * instance's template type when none is stored. It then adds callbacks, template type, capture
  * type, template index, session name, timestamp and an OptionVisitor-built bundle, mostly into the
  * shared tracker. The list fields inherited from CameraInputState gather callbacks without
- * duplicates, and addOutputConfig adds outputs. build copies those lists into a new
+ * duplicates, and addOutputConfig adds outputs. Callbacks, template type, capture type and
+ * template index can also be given to a builder that already exists, through the same add and set
+ * methods that fromOptions uses. build copies the inherited lists into a new
  * CaptureConfigHolder.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class Camera2ConfigBuilder extends CameraInputState {
+
+    /**
+     * Capture callbacks as they were handed over, before wrapping. Each one gets a new
+     * CaptureCallbackAdapter, so a repeat is recognised here rather than by its adapter.
+     */
+    private final List<CameraCaptureSession.CaptureCallback> captureCallbacks = new ArrayList<>();
 
     /**
      * Requires OPTION_UNPACKER to be present; otherwise Preconditions.fail receives the option
@@ -37,28 +45,19 @@
             // Fallback template type, used when there is no stored holder and no TEMPLATE_TYPE
             // option.
             int templateType = CaptureConfigHolder.defaultInstance().sessionSettings.templateType;
-            ArrayList outputs = builder.outputs;
-            ArrayList pendingCaptures = builder.pendingCaptures;
             CaptureConfigAccumulator tracker = builder.tracker;
             // With a stored holder, its device and session state callbacks are appended in order,
             // skipping repeats, and its session config and mutable options seed the tracker.
             if (holder != null) {
                 CaptureSessionSettings settings = holder.sessionSettings;
                 templateType = settings.templateType;
-                // Device state callbacks collect in pendingCaptures, the same list that
-                // DEVICE_STATE_CALLBACK is added to below; session state callbacks likewise share
-                // outputs.
+                // The add methods skip repeats; the single callbacks taken from the options below
+                // go through the same methods and so share the same lists.
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) holder.deviceStateCallbacks) {
-                    if (pendingCaptures.contains(callback)) {
-                        continue;
-                    }
-                    pendingCaptures.add(callback);
+                    builder.addDeviceStateCallback(callback);
                 }
                 for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) holder.sessionStateCallbacks) {
-                    if (outputs.contains(callback)) {
-                        continue;
-                    }
-                    outputs.add(callback);
+                    builder.addSessionStateCallback(callback);
                 }
                 tracker.addSessionConfig(settings.sessionConfig);
                 sessionOptions = settings.mutableOptions;
@@ -97,46 +96,30 @@
             // with type 1 and an option holding 3 leaves tracker.templateType at 3.
             Object template = options.getOption(CameraCaptureOptions.TEMPLATE_TYPE, templateType);
             template.getClass();
-            tracker.templateType = ((Number) template).intValue();
+            builder.setTemplateType(((Number) template).intValue());
             // A single device or session callback from the options is appended after the holder's
             // callbacks, unless that same object is already listed.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) options.getOption(CameraCaptureOptions.DEVICE_STATE_CALLBACK, null);
-            if (deviceCallback != null && !pendingCaptures.contains(deviceCallback)) {
-                pendingCaptures.add(deviceCallback);
+            if (deviceCallback != null) {
+                builder.addDeviceStateCallback(deviceCallback);
             }
 
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) options.getOption(CameraCaptureOptions.SESSION_STATE_CALLBACK, null);
-            if (sessionCallback != null && !outputs.contains(sessionCallback)) {
-                outputs.add(sessionCallback);
+            if (sessionCallback != null) {
+                builder.addSessionStateCallback(sessionCallback);
             }
 
             // The capture callback is wrapped once, and the same adapter is registered with both
             // the tracker and listeners.
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) options.getOption(CameraCaptureOptions.CAPTURE_CALLBACK, null);
             if (captureCallback != null) {
-                CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
-                tracker.addCaptureCallback(adapter);
-                ArrayList listeners = builder.listeners;
-                if (!listeners.contains(adapter)) {
-                    listeners.add(adapter);
-                }
-            }
-
-            // Zero counts as unset, so CAPTURE_TYPE, and likewise TEMPLATE_INDEX below, is
-            // inserted only for a nonzero value.
-            int captureType = options.getCaptureType();
-            if (captureType != 0 && captureType != 0) {
-                ConfigOption captureTypeOption = CameraOptions2.CAPTURE_TYPE;
-                Integer captureTypeValue = captureType;
-                ((MutableConfig) tracker.mergedConfig).insert(captureTypeOption, captureTypeValue);
-            }
-
-            int templateIndex = options.getTemplateIndex();
-            if (templateIndex != 0 && templateIndex != 0) {
-                ConfigOption templateIndexOption = CameraOptions2.TEMPLATE_INDEX;
-                Integer templateIndexValue = templateIndex;
-                ((MutableConfig) tracker.mergedConfig).insert(templateIndexOption, templateIndexValue);
-            }
+                builder.addCaptureCallback(captureCallback);
+            }
+
+            // Zero counts as unset for both: the set methods insert CAPTURE_TYPE and
+            // TEMPLATE_INDEX only for a nonzero value.
+            builder.setCaptureType(options.getCaptureType());
+            builder.setTemplateIndex(options.getTemplateIndex());
 
             // Session name and timestamp share one fresh config that is added to the tracker as a
             // single option; either is left out when absent.
@@ -165,6 +148,75 @@
         String description = options.toString();
         Preconditions.fail((String) options.getOption(OptionKeys.DEBUG_NAME, description), "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /**
+     * Appends a device state callback after those already held. An object that is already listed,
+     * whether it came from the options or from an earlier call, is not added again.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        // Device state callbacks collect in pendingCaptures.
+        ArrayList deviceCallbacks = pendingCaptures;
+        if (!deviceCallbacks.contains(callback)) {
+            deviceCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Appends a session state callback after those already held, skipping an object that is
+     * already listed.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        // Session state callbacks collect in outputs.
+        ArrayList sessionCallbacks = outputs;
+        if (!sessionCallbacks.contains(callback)) {
+            sessionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Wraps a capture callback and registers the one adapter with both the tracker and listeners.
+     * A callback that was handed over before, here or through the options, is ignored.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (captureCallbacks.contains(callback)) {
+            return;
+        }
+        captureCallbacks.add(callback);
+        CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(callback);
+        tracker.addCaptureCallback(adapter);
+        ArrayList captureListeners = listeners;
+        captureListeners.add(adapter);
+    }
+
+    /**
+     * Sets the template type, in place of the one taken from the options or the stored holder.
+     */
+    public final void setTemplateType(int templateType) {
+        tracker.templateType = templateType;
+    }
+
+    /**
+     * Inserts CAPTURE_TYPE into the merged config. Zero counts as unset: it inserts nothing and
+     * does not clear an earlier value.
+     */
+    public final void setCaptureType(int captureType) {
+        if (captureType != 0) {
+            ConfigOption captureTypeOption = CameraOptions2.CAPTURE_TYPE;
+            Integer captureTypeValue = captureType;
+            ((MutableConfig) tracker.mergedConfig).insert(captureTypeOption, captureTypeValue);
+        }
+    }
+
+    /**
+     * Inserts TEMPLATE_INDEX into the merged config. Zero counts as unset, as in setCaptureType.
+     */
+    public final void setTemplateIndex(int templateIndex) {
+        if (templateIndex != 0) {
+            ConfigOption templateIndexOption = CameraOptions2.TEMPLATE_INDEX;
+            Integer templateIndexValue = templateIndex;
+            ((MutableConfig) tracker.mergedConfig).insert(templateIndexOption, templateIndexValue);
+        }
     }
 
     public final void addCaptureOption(CaptureOption option) {
